The compatibility filter page forgets what the user changed when the system recreates it. Turning the screen, or coming back after the process was killed, shows the filter with the values it had when the page was opened, because only those are kept. Someone who adjusted several settings and then rotates the phone has to start over, and may save the old values without noticing. The recreated page should show the filter as the user last left it, even if it was waiting under another page meanwhile. Opening the page should work as it does now.

The fragment holds its filter in two forms. `create` puts the caller's own `AccountFilter` in the `filter` property and also writes it as JSON into the arguments under `ARG_FILTER`. While the instance lives, the getter returns the object in its backing field. When the system builds a new instance, that field is null, and the getter decodes the JSON from the arguments instead.

The weakness is in when that JSON is written. `create` encodes the filter once, before the user has touched anything, and the comment there says that the page edits the caller's own filter. So the object in the field moves on while the JSON in the arguments stays at the opening values. The two agree only until the first change, and recreation always falls back to the older one.

Take a filter whose JSON at opening is O, which the user then changes so that it would encode as E. With the present lines the arguments hold O, a rotation produces an instance with a null field, and `filter` decodes O. The user's work is gone without any sign of it. With the new lines `onSaveInstanceState` writes E under `STATE_FILTER`, the new instance picks E up in `onCreate`, and `filter` decodes E. The arguments still hold O, but they are no longer the first place to look.

Saved instance state is the right home for this, because the system asks for it just when an instance may be replaced and gives it back to the replacement. I could instead rewrite `ARG_FILTER` in the arguments as the user works. That would need a hook on every change, and it would blur what the arguments mean: they describe how the page was opened. Keeping the two apart leaves the opening values available as a fallback.

The order of lookup matters. The backing field comes first, so a fragment made by `create` keeps working on the caller's own object, including the parts marked `@Transient` that JSON leaves out. Only when the field is null does the getter try the saved state, and only when that yields nothing does it try the arguments. Whatever it finds goes into the field, as today, so later reads return the same object and the page and the fragment do not end up with two copies.

I read the saved state in `onCreate` rather than in `onCreateView`, although `onCreateView` already receives the same bundle. A recreated page that sits on the back stack under another one is created but gets no view until the user returns to it. If the screen turns a second time in that state, the fragment is asked to save again. Had it read its bundle only in `onCreateView`, `filter` would decode the arguments and O would be saved over E. With `onCreate` the second save writes E once more.

`onCreate` only keeps the JSON string; decoding waits for the getter. That preserves the lazy style of the property, and it means a caller's filter already in the field is not replaced if a bundle happens to arrive as well. I take the string before calling the superclass, so anything that reads `filter` during or after the base class's own setup gets the right answer.

A null filter needs care, since `create` accepts one. Suppose the page is opened with null and then recreated. Today the getter decodes whatever `JsonHelper.encode(null)` produced, which probably gives null again. With the new lines `onSaveInstanceState` finds no filter and writes nothing, `savedFilter` is null in the next instance, and the getter goes to the arguments exactly as it does now. I prefer writing nothing to storing an encoded null, because then the presence of the key means there really is a filter to restore.

There is a limit that I accept. The saved state is JSON too, so a recreated page still lacks the `@Transient` parts, just as it does when it reads its arguments. The comment on `filter` already warns about that, and I keep the warning. The recreated fragment also works on a decoded copy and not on the caller's object, which is unavoidable once the process is gone and is already the case today.

This relies on the screen changing the filter object it is given, which is what the comment in `create` says. It is probably true of every control on the page, but it should be checked that the screen does not hold part of the input in state of its own until saving. As for cancelling, a recreated page now holds the same values as one that was never interrupted, so any difference between the two goes away rather than a new one appearing.

Callers are not affected. `PageNavigator` opens the page through `newInstance`, and a test reads `enabled` from the visible page; neither the factory signature nor the argument keys change. The one visible difference is that `filter` on a recreated fragment returns the latest values instead of the opening ones. Several comments describe the arguments as the only source after recreation, and those have to be corrected with the behaviour, or the next reader will trust the wrong place.

A test should create the fragment with a filter, change one value on it, save the state, build a second fragment with the same arguments, pass it the bundle through `onCreate`, and check that its `filter` has the changed value. A second case should save and restore twice without ever building a view, to pin down the back stack path. A third should restore with a bundle that has no `STATE_FILTER` entry and expect the values from the arguments, and a last one should check that a fragment fresh from `create` returns the very object it was given.

@@ -23,12 +23,25 @@
 /**
  * Hosts the compatibility filter screen in Compose and turns bus events into filter actions for
  * it.
+ *
+ * The filter is saved with the fragment's state, so a page the system recreates goes on with the
+ * values the user last left in it and not with those it was opened with.
  */
 class CompatibilityFilterFragment : BaseFragment(initEventBusManager = true) {
+  // JSON of the filter from the state of the instance this one replaces; null on a page just
+  // opened. Decoded by filter when it is first needed.
+  private var savedFilter: String? = null
+
   // Set by create. A fragment the system recreates (screen turned, process restored) has lost it
-  // and reads it back from its arguments, as JSON, which leaves out the filter's @Transient parts.
+  // and reads it back as JSON, which leaves out the filter's @Transient parts: first from the saved
+  // state, which has the user's changes, then from its arguments, which have the opening values.
   var filter: AccountFilter? = null
-    get() = field ?: JsonHelper.decodeValue<AccountFilter>(getArgumentOrDefault(ARG_FILTER, ""))?.also { field = it }
+    get() {
+      if (field == null) {
+        field = readSavedFilter() ?: readArgumentFilter()
+      }
+      return field
+    }
   val enabled: Boolean by lazy { getArgumentOrDefault(ARG_ENABLED, true) }
 
   // Replaced by the composable content with its own event handler; ignores events until then.
@@ -37,6 +50,9 @@
   companion object {
     private const val ARG_FILTER = "filter"
     private const val ARG_ENABLED = "enabled"
+
+    // Key in the saved state, apart from ARG_FILTER, which keeps the opening values.
+    private const val STATE_FILTER = "compatibility_filter_edited"
 
     fun setEventHandler(
       fragment: CompatibilityFilterFragment,
@@ -55,7 +71,8 @@
       enabled: Boolean,
     ): CompatibilityFilterFragment {
       // The filter is kept in its field too, so the page edits and saves the caller's own filter
-      // whole; the arguments bring the values back after the fragment is recreated.
+      // whole; the arguments keep the values it was opened with, for a recreated fragment whose
+      // saved state has no filter.
       val args = CompatibilityFilterFragment()
       args.filter = filter
       args.arguments = bundleOf(ARG_FILTER to JsonHelper.encode(filter), ARG_ENABLED to enabled)
@@ -76,19 +93,51 @@
     }
   }
 
+  override fun onCreate(savedInstanceState: Bundle?) {
+    // Read here and not in onCreateView: a recreated page that waits under another one has no view
+    // yet, but may be asked to save its state again.
+    savedFilter = savedInstanceState?.getString(STATE_FILTER)
+    super.onCreate(savedInstanceState)
+  }
+
   override fun onCreateView(
     inflater: LayoutInflater,
     container: ViewGroup?,
     savedInstanceState: Bundle?,
   ): View {
     val view = ComposeView(requireContext())
-    // Content reads filter and enabled when it composes, so set them through create (or the
-    // arguments of a recreated fragment) before the view is built.
+    // Content reads filter and enabled when it composes, so set them through create before the view
+    // is built. A recreated fragment has them by now from its saved state and its arguments.
     view.setContent {
       Content(fragment = this@CompatibilityFilterFragment)
     }
     return view
   }
+
+  /**
+   * Saves the filter as it stands, with the changes made since the page was opened, for the
+   * instance that may replace this one.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // Without a filter nothing is written, and the next instance goes by its arguments.
+    val current = filter ?: return
+    outState.putString(STATE_FILTER, JsonHelper.encode(current))
+  }
+
+  /**
+   * The filter as the replaced instance saved it, or null if there is none.
+   */
+  private fun readSavedFilter(): AccountFilter? {
+    val json = savedFilter ?: return null
+    return JsonHelper.decodeValue<AccountFilter>(json)
+  }
+
+  /**
+   * The filter as it was when the page was opened, or null if it was opened without one.
+   */
+  private fun readArgumentFilter(): AccountFilter? =
+    JsonHelper.decodeValue<AccountFilter>(getArgumentOrDefault(ARG_FILTER, ""))
 
   /**
    * CloseEvent and UiStateSlot42 both request a user update, UiStateSlot41 cancels, and any other
